Text-carrying messages crash the app when their payload is not a String. The toast codes and most Facebook callback codes cast msg.obj straight to String, outside any try. If a sender puts a JSONObject, a number or some other object there, handleMessage throws ClassCastException on the handler's thread. The unlink callback already copes by passing the object's text on.

Every toast and callback code should accept any payload the same way. A String arrives unchanged, null stays null, and any other object is passed on as its toString() text instead of crashing the handler thread.

Today the handler treats text payloads two ways. HANDLER_FACEBOOK_UNLINK_CALLBACK converts msg.obj with `msg.obj == null ? null : msg.obj.toString()`. Its comment says this is because the unlink path sends a JSONObject in one case and a String in another. Every other callback does a bare `(String) msg.obj`: link, auth, get-friends, login, logout and avatar URL. So do both toast codes. None of these sits in a try, so a wrong payload type throws ClassCastException out of handleMessage. Uncaught there, it takes down the Looper's thread, which for a handler built in the activity is probably the main thread.

The header comment already admits the payload is only "usually a String". FacebookHelper sets msg.what to the login, logout, unlink, link, auth and get-friends callback codes, and one of those paths is already known to send a JSONObject. The other callbacks are built the same way, so the same mix of types is likely there too. The toast comment states "any other obj must be a String", but nothing enforces it except a crash.

I want one rule for every text-carrying code, and the unlink case already shows it. I will move that ternary into a small private static helper, `textOf(Object)`, which returns null for null and `obj.toString()` otherwise. Unlink uses it, and so do the six other callbacks and the two toasts. String.toString() returns the same instance, so every String payload that works today reaches the activity exactly as before, and null still passes through as null. Only payloads that crash today behave differently.

The other way the code suggests is wrapping each case in a try, like the Platform branches. I reject it. Those branches log and drop the message, so the activity callback would never fire and the game-side listener would wait forever. Forwarding the text keeps the callback contract, and a JSON payload's toString() is exactly the JSON text a caller parsing a String result would want. An instanceof check per case would just repeat the unlink ternary eight more times.

Some casts stay. HANDLER_FACEBOOK_SHARE casts to FacebookHelper.ShareContent, which is a real type requirement, not text. HANDLER_CONSUME_PURCHASE takes the sku from the purchase flow, and I leave it as it is. HANDLER_PUSH_GAME does its cast inside a try that already catches the failure. These codes are not callbacks or toasts, so they are outside this change.

Some comments become false and need fixing. The class header says callbacks pass the result "on unchanged", so it should say a String passes unchanged and other objects pass as their text. The toast comment saying any other obj "must be a String" changes to describe the toString() rule. The comment over the callback block, "The String result in obj, possibly null, goes straight to the activity callback", now says the result goes on as text. The unlink comment stays, since it still explains why that case sees two types.

Here are two examples. Suppose a sender posts HANDLER_FACEBOOK_LOGIN_CALLBACK with obj set to a JSONObject whose text is {"ok":1}. Today the cast throws ClassCastException and the app dies. With the helper, Callback_FacebookLogin receives the String "{\"ok\":1}". Now suppose HANDLER_SHOW_TOAST_SHORT is posted with obj Integer 5. Today that crashes; afterwards it shows a short toast reading "5". With obj "done" both versions show "done", and with a null obj the toast cases still do nothing, because the `msg.obj != null` guard stays.

A test should pin down three things for one callback code and one toast code: a String payload arrives as the same instance, null arrives as null or shows no toast, and a non-String object arrives as its toString(). It should also check that the unlink callback still gives the same text for both its JSONObject and String senders.

@@ -2,8 +2,9 @@
  * Dispatches each message posted to this Handler by its what code to one of three kinds of work.
  * It can forward a raw code to the game center Platform's own handler, open a store page through a
  * market: intent, or call a method on the owning activity, which many cases cast to
- * Pool3dActivity. Callback codes carry their result in msg.obj, usually a String, and pass it on
- * unchanged. The handler runs each message on its Looper's thread, so callers can post these codes
+ * Pool3dActivity. Callback codes carry their result in msg.obj, usually a String, and pass on its
+ * text: a String unchanged, null as null, any other object through toString(). The handler runs
+ * each message on its Looper's thread, so callers can post these codes
  * from any thread and have the work done there.
  */
 package com.sydador.pool1;
@@ -192,23 +193,23 @@
 			((Pool3dActivity)activity).CertifyPurchaseAll();
 			break;
 		case HANDLER_SHOW_TOAST_SHORT:
-			// A null obj is skipped silently; any other obj must be a String.
+			// A null obj is skipped silently; any other obj is shown as its toString() text.
 			if (msg.obj != null)
-				Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT)
+				Toast.makeText(activity, textOf(msg.obj), Toast.LENGTH_SHORT)
 						.show();
 			break;
 		case HANDLER_SHOW_TOAST_LONG:
 			if (msg.obj != null)
-				Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_LONG)
-						.show();
-			break;
-		// The String result in obj, possibly null, goes straight to the activity callback.
+				Toast.makeText(activity, textOf(msg.obj), Toast.LENGTH_LONG)
+						.show();
+			break;
+		// The result in obj, possibly null, goes to the activity callback as text.
 		case HANDLER_FACEBOOK_LINK_CALLBACK:
-			((Pool3dActivity)activity).Callback_FacebookLink((String) msg.obj);
+			((Pool3dActivity)activity).Callback_FacebookLink(textOf(msg.obj));
 			break;
 		case HANDLER_FACEBOOK_UNLINK_CALLBACK:
 			// FacebookHelper.unlink sends a JSONObject here, handleUnlinkSuccess a String.
-			((Pool3dActivity)activity).Callback_FacebookUnlink(msg.obj == null ? null : msg.obj.toString());
+			((Pool3dActivity)activity).Callback_FacebookUnlink(textOf(msg.obj));
 			break;
 		case HANDLER_FACEBOOK_LINK:
 			((Pool3dActivity)activity).FacebookLink();
@@ -229,34 +230,42 @@
 			((Pool3dActivity)activity).facebookAuth();
 			break;
 		case HANDLER_FACEBOOK_AUTH_CALLBACK:
-			((Pool3dActivity)activity).Callback_FacebookAuth((String) msg.obj);
+			((Pool3dActivity)activity).Callback_FacebookAuth(textOf(msg.obj));
 			break;
 		case HANDLER_FACEBOOK_GET_FRIENDS:
 			((Pool3dActivity)activity).getFacebookFriends();
 			break;
 		case HANDLER_FACEBOOK_GET_FRIENDS_CALL_BACK:
 			((Pool3dActivity)activity)
-					.Callback_GetFacebookFriends((String) msg.obj);
+					.Callback_GetFacebookFriends(textOf(msg.obj));
 			break;
 		case HANDLER_FACEBOOK_LOGIN:
 			((Pool3dActivity)activity).FacebookLogin();
 			break;
 		case HANDLER_FACEBOOK_LOGIN_CALLBACK:
-			((Pool3dActivity)activity).Callback_FacebookLogin((String) msg.obj);
+			((Pool3dActivity)activity).Callback_FacebookLogin(textOf(msg.obj));
 			break;
 		case HANDLER_FACEBOOK_LOGOUT:
 			((Pool3dActivity)activity).FacebookLogout();
 			break;
 		case HANDLER_FACEBOOK_LOGOUT_CALLBACK:
-			((Pool3dActivity)activity).Callback_FacebookLogout((String) msg.obj);
+			((Pool3dActivity)activity).Callback_FacebookLogout(textOf(msg.obj));
 			break;
 		case HANDLER_FACEBOOK_GET_USER_AVATAR_URL_CALLBACK:
 			((Pool3dActivity)activity)
-					.Callback_GetUserAvatarUrl((String) msg.obj);
+					.Callback_GetUserAvatarUrl(textOf(msg.obj));
 			break;
 		case HANDLER_GET_IP:
 			((Pool3dActivity)activity).GetIP();
 			break;
 		}
 	}
+
+	/**
+	 * Text of a message payload: null stays null, a String is returned as is, and any other
+	 * object, such as a JSONObject result, is given as its toString() so no cast can fail.
+	 */
+	private static String textOf(Object obj) {
+		return obj == null ? null : obj.toString();
+	}
 }
